The Baidu interstitial bidding notices report the wrong auction details. When the Baidu ad wins, the "second price" sent to the SDK comes from whatever entry happens to be first in the merged bidding and video-cache list. That entry may be the winner itself, or a cheaper bidder than the true runner-up. When Baidu loses, the notice can go to a freshly built ad object that never loaded anything, and other loaded Baidu ads are never told.

Win notices should carry the highest-priced competing bid other than the winner. Loss notices should reach every Baidu interstitial ad that actually took part, and only those.

Today `bdIstWin` picks its runner-up by position. It calls `getBdList()`, which copies the insert bidding list and then appends the interstitial video cache entries. If that list is not empty, it takes `secondBidList.get(0)`. Whatever sits at index 0 becomes the "second bid": its coefficient eCPM times 100 goes out as `ecpm`, and its network priority goes out as `adn`. Nothing compares prices, and nothing checks that the chosen entry is not the winner itself.

That is the core problem. The winning Baidu entry probably came from one of these same two collections, so it can easily be first in the merged copy. In that case Baidu is told it beat itself, at its own price. Even when the first entry is another network, a higher-priced bidder further down the list, or any cached video entry, is ignored. The price Baidu receives is then not the real second price.

The loss path has a different fault with the same root: it does not look at who actually competed. `bdLost` calls the no-argument `getBaiduIstObj()`. That method returns the first 1101 entry from the merged list, but if there is none it builds a brand-new `ExpressInterstitialAd` from the cache config or from `istBidPos`. A fresh object never loaded an ad, so calling `biddingFail` on it tells the SDK nothing useful. It also reports at most one object, so a second loaded Baidu entry, say one in the video cache alongside one in the bidding list, never hears about the loss.

For the win, I will choose the runner-up from the same merged list, but by price. The candidate is the entry with the largest `getCoefEcpm()`, skipping null entries, entries without a config, and the winner. The winner is matched by reference to the `CAdData` and also by its ad entity, since the same Baidu object could be wrapped twice. I use a strict greater-than, so on equal prices the earlier entry stays. Insert bidding entries therefore still come ahead of cached video entries on ties, which keeps the one useful property of the old ordering.

If the winner is the only entry, no runner-up exists, and I send nothing rather than invent a price. Today a one-element list holding only the winner produces a success notice quoting the winner's own price. That is simply wrong, so dropping it is the intended behaviour change. I add a log line for that case so it does not pass silently. An empty list was already silent before and now gets the same log line.

For the loss, I collect every entry in the merged list whose ad type starts with 1101 and whose entity really is an `ExpressInterstitialAd`, each distinct object once. The same `loseInfoMap` then goes to each of them. If none is found, nothing is created from config. The existing "对象为空" log line fires instead, as it already does when `getBaiduIstObj()` returns null.

I considered reusing `getBaiduIstObj(list, true)` for this, since `flowCache` already suppresses object creation. It still returns only the first match, though, so it would notify one loaded ad and miss the rest. A small collector that gathers all distinct matching entities fits the need better. I leave `getBaiduIstObj` and its public overloads untouched, because other code may still call them.

Both notices build the same five-key ordered map: `ecpm`, `adn`, `ad_t`, `ad_time` and `bid_t`. The win map describes the runner-up; the loss map describes the winner. The construction is currently duplicated, and the win path now changes its source of price data. So I move the map building and the cents conversion into two private helpers. They keep the key order, the constant 4 for `ad_t`, the seconds timestamp, and the rule that `bid_t` is 3 only for a non-null true bid flag and 1 otherwise. The loss path then appends `reason` = "203" exactly as before. The analytics hits keep all their fields and values: `extend1` is still the cents price and `extend2` is still the encoded win map. The hit payload format that the analytics side relies on therefore does not change.

An example of the win path: the merged list holds the Baidu winner W at index 0 with coef eCPM 15.0, an insert bidding entry A at 5.0, and a video cache entry B of another network at 8.0. Now the success notice carries `ecpm` 1500 with W's own `adn`. After the change, W is skipped, A gives 5.0, B gives 8.0, and the notice carries `ecpm` 800 with B's network priority; `extend1` becomes 800. If the list is [A at 5.0, B at 8.0] and W is not in it at all, the old code reports 500 and the new code reports 800.

An example of the loss path: a GDT-type winner at 12.0 beats two loaded Baidu entries, one in the bidding list and one in the video cache. Today only the first Baidu entity gets `biddingFail`, with `ecpm` 1200. After the change, both entities get it, with the same `ecpm` 1200 and `reason` "203". With no Baidu entry in either list, the old code would build a new object from config and notify it. The new code notifies nobody and logs that the object is missing.

Edge cases. A null `getCoefEcpm()` would throw on unboxing while scanning for the runner-up. That happens inside the existing try block in `bdIstWin`, so it ends in the same error log it would reach today. `bdLost` has no try of its own, but `istBdRpt` wraps both calls. The collector tolerates null entries. Identity comparison, not `equals`, is deliberate: I want the very same SDK objects, not objects that look alike. Because `getBdList()` returns a copy, nothing here touches the shared `bidDataList` or the video cache.

Comments become false in several places and must be mended. The class header says losses hand the map "to an ExpressInterstitialAd" and that `getBaiduIstObj` finds or creates the object to notify. The note inside `bdIstWin` says the runner-up is the first list entry. The note in `bdLost` says the object may be newly created from config. Each of these is rewritten to match the new behaviour. The `bid_t` explanation moves with the map building into the helper.

A test should pin down several things. The winner must never be its own runner-up, whether it matches by wrapper or by entity. The highest price must win regardless of list position. Ties must keep the earlier entry. A list holding only the winner must send no success notice. On the loss side, every distinct loaded Baidu entity must receive exactly one `biddingFail`, and an entity present in both collections must be notified once. When no Baidu entry exists, no notice may be sent and no ad object may be constructed. The map key order and the `bid_t` values for true, false and null flags should be checked against the current output.

@@ -2,9 +2,11 @@
  * Reports Baidu express interstitial bidding outcomes back to the Baidu SDK and to the app's own
  * analytics. istBdRpt is the entry point: a winner whose ad type starts with 1101 goes to
  * bdIstWin, and any other winner goes to bdLost. Both build an ordered map of price, network
- * priority, ad kind, timestamp and bid kind, hand it to an ExpressInterstitialAd, then send an
- * AdData hit and a log line. getBdList merges the insert bidding list with the interstitial video
- * cache, and getBaiduIstObj uses that list to find or create the Baidu ad object to notify.
+ * priority, ad kind, timestamp and bid kind, hand it to the Baidu ad objects concerned, then send
+ * an AdData hit and a log line. getBdList merges the insert bidding list with the interstitial
+ * video cache. A win reports the highest priced other bidder in that list as the runner-up, and a
+ * loss is sent to every Baidu ad object that actually sits in that list; getBaiduIstObj can still
+ * find or create a single Baidu ad object for other callers.
  */
 package com.meltezo.adsdkgroup.model.cache.bidding.baidu;
 
@@ -86,26 +88,13 @@
         ExpressInterstitialAd baiduIstObj = (data.getAdEntity() instanceof ExpressInterstitialAd)?(ExpressInterstitialAd) data.getAdEntity():null;
         try {
             //获取第二竞价的ad相关信息
-            List<CAdData> secondBidList = getBdList();
-            if (secondBidList != null && secondBidList.size() > 0) {
-                // The runner-up is the first entry of the merged list, so insert bidding entries
-                // are picked before cached video entries.
-                CAdData secondData = secondBidList.get(0);
-
+            // The runner-up is the highest priced entry of the merged list other than the winner
+            // itself; when no other bidder is left there is no second price, so nothing is sent.
+            CAdData secondData = getSecondBid(data, getBdList());
+            if (secondData != null) {
                 //第二竞价回传给百度的广告价格数据
-                Integer secondPrice = new Double(secondData.getConfig().getCoefEcpm() * 100).intValue();
-                LinkedHashMap<String, Object> winInfoMap = new LinkedHashMap<>();
-                winInfoMap.put("ecpm", secondPrice);
-                winInfoMap.put("adn", AdnUtil.getAdPriority(secondData.getAdType()));
-                winInfoMap.put("ad_t", 4);
-                winInfoMap.put("ad_time", System.currentTimeMillis() / 1000L);
-                // bid_t is 3 only when the runner-up's bid flag is present and true; a null flag
-                // gives 1.
-                if (secondData.getConfig().getBidFlag() != null && secondData.getConfig().getBidFlag()) {
-                    winInfoMap.put("bid_t", 3);
-                } else {
-                    winInfoMap.put("bid_t", 1);
-                }
+                Integer secondPrice = getBidPrice(secondData);
+                LinkedHashMap<String, Object> winInfoMap = buildBidInfoMap(secondData);
                 if (baiduIstObj != null) {
                     // The listener ignores the SDK's result, so a rejected notification goes
                     // unnoticed here.
@@ -133,6 +122,8 @@
 
                 AdLogger.log("adSdk baidu上报 ist " + JsonUtil.toJson(winInfoMap) + " 获胜方 " + secondPrice + " " + data.getConfig().getPosId() + " " + data.getConfig().getAdid());
 
+            } else {
+                AdLogger.log("adSdk baidu上报 ist 无第二竞价 " + data.getConfig().getPosId() + " " + data.getConfig().getAdid());
             }
         } catch (Exception e) {
             AdLogger.error("baidu回传第二竞价信息错误", e);
@@ -143,33 +134,26 @@
     }
 
     public static void bdLost(CAdData data, String reason) {
-        // The object comes from the merged list or is newly created from config, so it is not
-        // necessarily the instance that loaded the Baidu ad.
-        ExpressInterstitialAd baiduBiddingService = getBaiduIstObj();
-        if (baiduBiddingService != null) {
+        // Only Baidu ad objects that really sit in the merged list are told about the loss, each
+        // of them once; a fresh object built from config never loaded an ad, so none is created.
+        List<ExpressInterstitialAd> bdIstObjs = getBdIstObjs(data, getBdList());
+        if (bdIstObjs.size() > 0) {
             //胜利方的价格
-            Integer secondPrice = new Double(data.getConfig().getCoefEcpm() * 100).intValue();
-            LinkedHashMap<String, Object> loseInfoMap = new LinkedHashMap<>();
-            loseInfoMap.put("ecpm", secondPrice);
-            loseInfoMap.put("adn", AdnUtil.getAdPriority(data.getAdType()));
-            loseInfoMap.put("ad_t", 4);
-            loseInfoMap.put("ad_time", System.currentTimeMillis() / 1000L);
-            if (data.getConfig().getBidFlag() != null && data.getConfig().getBidFlag()) {
-                loseInfoMap.put("bid_t", 3);
-            } else {
-                loseInfoMap.put("bid_t", 1);
-            }
+            Integer secondPrice = getBidPrice(data);
+            LinkedHashMap<String, Object> loseInfoMap = buildBidInfoMap(data);
             //失败原因固定为203
             loseInfoMap.put("reason", "203");
 
             // The reason argument never reaches Baidu; it is only recorded as extend5 in the hit
             // below.
-            baiduBiddingService.biddingFail(loseInfoMap, new BiddingListener() {
-                @Override
-                public void onBiddingResult(boolean b, String s, HashMap<String, Object> hashMap) {
-
-                }
-            });
+            for (ExpressInterstitialAd bdIstObj : bdIstObjs) {
+                bdIstObj.biddingFail(loseInfoMap, new BiddingListener() {
+                    @Override
+                    public void onBiddingResult(boolean b, String s, HashMap<String, Object> hashMap) {
+
+                    }
+                });
+            }
             //上传bd的自身竞价信息
             HitProperty.hit("AdData")
                     .put("ad_action", "bd_rpt")
@@ -196,6 +180,100 @@
 
 
     /**
+     * 百度插屏的广告类型以1101开头
+     */
+    private static boolean isBdIst(CAdData adData) {
+        String adType = adData.getAdType() + "";
+        return adType.startsWith("1101");
+    }
+
+    /**
+     * 获取第二竞价：合并列表中除获胜方外价格最高的一条
+     * Entries that are the winner, or wrap the winner's ad object, are skipped, as are entries
+     * without a config. On equal prices the earlier entry is kept, so insert bidding entries still
+     * come before cached video entries.
+     */
+    private static CAdData getSecondBid(CAdData winner, List<CAdData> bidList) {
+        if (bidList == null) {
+            return null;
+        }
+        Object winnerEntity = winner.getAdEntity();
+        CAdData secondData = null;
+        double secondEcpm = 0;
+        for (CAdData adData : bidList) {
+            if (adData == null || adData == winner || adData.getConfig() == null) {
+                continue;
+            }
+            if (winnerEntity != null && adData.getAdEntity() == winnerEntity) {
+                continue;
+            }
+            double ecpm = adData.getConfig().getCoefEcpm();
+            if (secondData == null || ecpm > secondEcpm) {
+                secondData = adData;
+                secondEcpm = ecpm;
+            }
+        }
+        return secondData;
+    }
+
+    /**
+     * 获取实际参与竞价的百度插屏对象，同一对象只返回一次
+     * The winner's own entry and ad object are left out.
+     */
+    private static List<ExpressInterstitialAd> getBdIstObjs(CAdData winner, List<CAdData> bidList) {
+        List<ExpressInterstitialAd> bdIstObjs = new ArrayList<>();
+        if (bidList == null) {
+            return bdIstObjs;
+        }
+        Object winnerEntity = winner.getAdEntity();
+        for (CAdData adData : bidList) {
+            if (adData == null || adData == winner || !isBdIst(adData)) {
+                continue;
+            }
+            Object entity = adData.getAdEntity();
+            if (!(entity instanceof ExpressInterstitialAd) || entity == winnerEntity) {
+                continue;
+            }
+            boolean seen = false;
+            for (ExpressInterstitialAd bdIstObj : bdIstObjs) {
+                if (bdIstObj == entity) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                bdIstObjs.add((ExpressInterstitialAd) entity);
+            }
+        }
+        return bdIstObjs;
+    }
+
+    /**
+     * 回传给百度的价格，系数ecpm乘以100取整
+     */
+    private static Integer getBidPrice(CAdData priceData) {
+        return new Double(priceData.getConfig().getCoefEcpm() * 100).intValue();
+    }
+
+    /**
+     * 构建回传给百度的竞价信息，价格与网络均取自priceData
+     */
+    private static LinkedHashMap<String, Object> buildBidInfoMap(CAdData priceData) {
+        LinkedHashMap<String, Object> infoMap = new LinkedHashMap<>();
+        infoMap.put("ecpm", getBidPrice(priceData));
+        infoMap.put("adn", AdnUtil.getAdPriority(priceData.getAdType()));
+        infoMap.put("ad_t", 4);
+        infoMap.put("ad_time", System.currentTimeMillis() / 1000L);
+        // bid_t is 3 only when the bid flag is present and true; a null flag gives 1.
+        if (priceData.getConfig().getBidFlag() != null && priceData.getConfig().getBidFlag()) {
+            infoMap.put("bid_t", 3);
+        } else {
+            infoMap.put("bid_t", 1);
+        }
+        return infoMap;
+    }
+
+    /**
      * 获取竞价广告列表
      */
     public static List<CAdData> getBdList() {
